GameDayInMonthMerge can only be used once. If marge() is called again on the same instance, the games of the first call are added a second time, the per-day counts double, and the result handed out earlier changes as well. Days from a replaced gameDayInMonthList also stay in the calendar. Every call to marge() should merge exactly the sources set at that moment and leave earlier results alone. The public merge collections should describe the latest successful call, and a failed call should not disturb them. A single call on a fresh instance must return what it returns today.

The cause is where the merge keeps its working state. marge() writes directly into mergeTimeList, mergeMatchDays and mergeInfoList, which are properties of the instance, and it never empties them. The first call finds them empty and works correctly. Any later call finds the previous outcome there and continues from it, because the null checks on mergeMatchDays[times] and mergeInfoList[times] only create an entry for a day that has not been seen before. The header comment already admits this behaviour.

Take one source with day "100", holding two games and num "2", and day "200", holding one game and num "1". The first call gives those same values. On a second call under the present lines, addAll appends the two games of day "100" again, so the day has four, and num becomes 2 + 2, which is "4". Day "200" ends with two games and num "2". With the new lines both calls give two games and "2" for day "100", and one game and "1" for day "200".

The damage also reaches backwards. rs.matchDays is a new outer ArrayList, but its elements are the very lists stored in mergeMatchDays, and the elements of rs.info are the objects stored in mergeInfoList. When the second call appends games and raises num, the first returned GameDayInMonth changes too. Its timeList is a copied list of strings, so it does not grow, but the games and counts under it do. Code that still displays the first result would see it change without having asked for anything.

Replacing the sources is the other natural reason to call again, since gameDayInMonthList is a var. Suppose the first merge covers "100" and "200", the list is then replaced by one source with only "300", and selected is 150. Today times becomes 100, 200, 300, and the anchor is the first day on or after the selected date, which is index 1, a day that no current source contains. With fresh state times holds only "300" and the anchor is 0.

The shortest remedy would be to clear the three collections at the top of marge(). That is enough for repeated calls, provided only the outer maps are cleared and not the game lists inside them, which earlier results still hold. It has a weakness, though: the collections would be empty or half filled if the merge throws. matchDays[i] and info[i] are read at the index of timeList, so a source with a shorter matchDays throws in the middle of the loop, after mergeTimeList already has the new day.

I therefore prefer to collect into a local map and touch the public collections only once everything has succeeded. A call that throws then leaves mergeTimeList, mergeMatchDays and mergeInfoList as the last good call left them. The exception itself still reaches the caller, because I am not making mismatched lists acceptable. Correcting the sources and calling again then starts clean, whereas today the retry would add to the partial entries.

Since the collecting part has to move anyway, I also want one record per day in place of three collections that share a key. A small private class, MergedDay, holds the time, the games and the Info for a day, and getOrPut creates it when the day first appears. That replaces the contains check, both null checks and the `!!` on mergeInfoList. It also means the time, games and info lists of the result come from one sorted list, so their indexes line up by construction instead of through separate sorts over the same keys.

The rules for combining a day stay as they are. Games are appended in source order, num is summed through parseInt starting from "0", and date and seasonType come from the later source. Days are still ordered by comparing the key as a string. Sorting numerically would be tempting, but it would give a different order for timestamps of different lengths, and that is a separate question from repeatable calls. Games within a day are still sorted by startUtcMillis when there is more than one.

The three public properties have to keep their names and types, because other code may read them after a merge. I fill them from the finished records, so mergeMatchDays still holds the same sorted lists as the result. mergeTimeList is today in the order in which days are first met, not sorted, so the local map is a LinkedHashMap and publishing walks it in that order. Clearing the maps at that point is harmless to earlier results, which hold the inner lists and Info objects but not the maps.

One use does change meaning. Code that assigns only a new month to gameDayInMonthList and calls marge() again to grow the calendar would now get only that month. It can pass the earlier result along with the new source instead, since a merged GameDayInMonth has the same three lists as any other source. NbaSdkDataProvider creates an instance and calls marge() on it in a single expression, so it never makes a second call and is unaffected. Entries placed in the public maps before a call are likewise no longer mixed in.

Empty input needs no special branch. With no sources the record map is empty, times is empty, and the fallback times.size - 1 gives an anchor of -1, as it does now. Publishing then leaves the three collections empty, which is right after a successful merge of nothing, even if an earlier call had filled them.

A test should call marge() twice with the "100" and "200" source and check games, num and timeList on both results, including the first result after the second call. Another should replace the sources with the "300" case and expect one day and anchor 0. A third should follow a good merge with a source whose matchDays is too short, expect the exception, and check that the public collections still describe the good merge. Finally, two sources sharing a day in one call should still give summed counts, with date and seasonType from the later source.

@@ -1,9 +1,9 @@
 /*
  * Merges several GameDayInMonth results into one, keyed by the day timestamp strings in each
- * timeList. marge() folds each source's games and per-day Info into shared maps, sorts days by
- * key, orders each day's games by start time, and picks an anchor index relative to the selected
- * date. The maps persist on the instance, so a second marge() call would append games and add
- * counts again.
+ * timeList. marge() folds each source's games and per-day Info into one record per day, sorts
+ * days by key, orders each day's games by start time, and picks an anchor index relative to the
+ * selected date. Every marge() call starts with new records, so it can be repeated, and results
+ * returned earlier are left alone.
  */
 package com.midavel.nbasdk.bean
 
@@ -11,12 +11,16 @@
 import com.midavel.nbasdk.utils.TimeUtils
 
 class GameDayInMonthMerge(
+    // May be replaced between marge() calls; each call merges only what it finds here.
     var gameDayInMonthList: List<GameDayInMonth>,
     val teamId: String,
     val selectedDate: String,
     val currentDate: String
 ) {
     val Tag = "GameDayInMonthMerge"
+
+    // The days of the latest successful marge() call. They are output only: marge() replaces
+    // their contents and never reads them. mergeTimeList is in the order the days were first met.
     val mergeTimeList: ArrayList<String> = ArrayList()
     var mergeMatchDays: HashMap<String, ArrayList<GameInfo>> = HashMap()
     var mergeInfoList: HashMap<String, GameDayInMonth.Info> = HashMap()
@@ -28,7 +32,17 @@
     val selected: Long = TimeUtils.timeToMillis(selectedDate) / 1000
     var anchor = 0
 
+    /**
+     * Everything collected for one day. num starts at "0" so that counts can be added to it.
+     */
+    private class MergedDay(val time: String) {
+        val games: ArrayList<GameInfo> = ArrayList()
+        val info: GameDayInMonth.Info = GameDayInMonth.Info().also { it.num = "0" }
+    }
+
     fun marge(): GameDayInMonth {
+        // Local to this call, so a failure below leaves the public collections untouched.
+        val mergedDays = LinkedHashMap<String, MergedDay>()
         for (gameDayInMonth in gameDayInMonthList) {
             Log.e(Tag, "timeList = ${gameDayInMonth.timeList.size}")
             Log.e(Tag, "matchDays = ${gameDayInMonth.matchDays.size}")
@@ -37,20 +51,11 @@
             // have matching lengths.
             gameDayInMonth.timeList.forEachIndexed { i, times ->
                 TimeUtils.getDateStr(times.toLong() * 1000)
-                if (!mergeTimeList.contains(times)) {
-                    mergeTimeList.add(times)
-                }
-
-                if (mergeMatchDays[times] == null) {
-                    mergeMatchDays[times] = ArrayList()
-                }
-                mergeMatchDays[times]?.addAll(gameDayInMonth.matchDays[i])
-                if (mergeInfoList[times] == null) {
-                    mergeInfoList[times] = GameDayInMonth.Info().also { it.num = "0" }
-                }
+                val day = mergedDays.getOrPut(times) { MergedDay(times) }
                 // For a day present in several sources, games are appended, num is summed, and
                 // date and seasonType take the later source's values.
-                val info = mergeInfoList[times]!!
+                day.games.addAll(gameDayInMonth.matchDays[i])
+                val info = day.info
                 info.date = gameDayInMonth.info[i].date
                 // An unparsable num counts as 0, so "3" plus "x" gives "3".
                 info.num = ((parseInt(info.num) + parseInt(gameDayInMonth.info[i].num)).toString())
@@ -62,17 +67,8 @@
 
         // Keys sort as strings, which matches numeric order while all timestamps have the same
         // digit count.
-        val todoMergeMatchDays = mergeMatchDays.entries
-            .sortedBy { it.key }.map {
-                it.value
-            }
-        val todoMergeInfoList = mergeInfoList.entries
-            .sortedBy { it.key }.map {
-                it.value
-            }
-
-
-        val times = mergeTimeList.sorted()
+        val sortedDays = mergedDays.values.sortedBy { it.time }
+        val times = sortedDays.map { it.time }
         // anchor: index of the first day on or after the selected date, otherwise the last day
         times.map {
             (it.toLong() - selected)
@@ -89,21 +85,37 @@
             anchor = this?.first ?: (times.size - 1)
         }
 
-        todoMergeMatchDays.forEach {
-            if (it.size > 1) {
-                it.sortBy {
+        sortedDays.forEach { day ->
+            if (day.games.size > 1) {
+                day.games.sortBy {
                     it.startUtcMillis
                 }
             }
         }
+        publishDays(mergedDays.values)
 
-        rs.info = ArrayList(todoMergeInfoList)
-        rs.matchDays = ArrayList(todoMergeMatchDays)
+        rs.info = ArrayList(sortedDays.map { it.info })
+        rs.matchDays = ArrayList(sortedDays.map { it.games })
         rs.timeList = ArrayList(times)
         rs.anchor = anchor
 
         return rs
 
+    }
+
+    /**
+     * Replaces the contents of the public merge collections with the given days. Only the outer
+     * collections are cleared, because earlier results still hold the game lists inside them.
+     */
+    private fun publishDays(days: Collection<MergedDay>) {
+        mergeTimeList.clear()
+        mergeMatchDays.clear()
+        mergeInfoList.clear()
+        for (day in days) {
+            mergeTimeList.add(day.time)
+            mergeMatchDays[day.time] = day.games
+            mergeInfoList[day.time] = day.info
+        }
     }
 
     /**
